When loading a plant's alarm count fails, the app leaves no trace: the exception is dropped and a refusal from the server is only passed to the screen. Inverter list refusals are not logged either, and its logged exceptions lack the plant and page. Make every failure of these two requests diagnosable from the log, without exposing credentials or changing what the screens receive.

Both requests can fail in two ways: an exception reaches onError, or a response arrives whose error code is not "0". For the alarm count, onError ignores its Throwable and calls getReadNumAlarmField(""), so a timeout, a parsing failure and a programming error all look alike. A refused alarm response goes to the view with the server's message and nothing is written down. The inverter list does slightly better, since L.e(e) records the exception, but that call is given neither the plant nor the page, and its refusal branch only informs the view.

The alarm onError matters most because more than network trouble lands there. RxJava's subscribe wraps the observer so that an exception thrown inside onNext is normally routed to onError. A response with a null error code therefore throws on the equals call and ends up as an empty string on the view, with the cause gone. Passing the Throwable to L.e, as the inverter list already does, keeps the stack trace. I put a line with the plant uid in front of it through AppLog.d, because the exception will probably not mention the plant.

Take plant uid P100, page 1, and a response with code "500" and message "plant not found". Today getInvertersFailed receives "plant not found" and this code logs nothing. Afterwards the view receives the same text, preceded by the log line "==>>getInverterList rejected: plantUid=P100, pageIndex=1, errorCode=500, errorMsg=plant not found". For an alarm request on P100 that times out, the view still gets the empty string, but the log now holds "==>>getTodayNumAlarm onError: plantUid=P100" and the exception. A null server message simply prints as null in the concatenation.

I log inside the callbacks rather than in the views, since by then the Throwable is already lost and the error code is never handed over. Logging comes before each view call, so the record survives even if the view throws. The anonymous observer needs the plant uid, so that parameter of getTodayNumAlarm becomes final; this does not affect callers, and the fragments keep passing the plant uid and user uid as they do. The captured value also belongs to the request that was actually sent: when an earlier one is still subscribed, the method returns before building a new observer. I leave the user uid and token out of the messages deliberately, and say so in the method comment.

A test should pin down that the views get exactly the same arguments: null for an inverter exception, an empty string for an alarm exception, and the server's message for any code other than "0". It should also check that the alarm exception reaches the log and that no message contains the token. Whether AppLog.d prints in release builds still has to be checked; if it is silenced there, the context lines help only in debug builds, while the exception goes through L.e as before.

@@ -70,6 +70,9 @@
 
               @Override
               public void onError(Throwable e) {
+                  // Log the plant and page first, as the exception itself may not name them.
+                  AppLog.d("==>>getInverterList onError: plantUid=" + plantUid
+                          + ", pageIndex=" + pageIndex);
                   L.e(e);
                   // Transport errors carry no message, so null is passed; a code other than "0" in
                   // onNext supplies the server's message instead.
@@ -81,6 +84,11 @@
                    // Any error code other than "0" counts as failure; on success only the
                    // response's data is handed to the view.
                    if (!response.getRespone_error_code().equals("0")){
+                       // The view only gets the message, so the code is kept in the log.
+                       AppLog.d("==>>getInverterList rejected: plantUid=" + plantUid
+                               + ", pageIndex=" + pageIndex
+                               + ", errorCode=" + response.getRespone_error_code()
+                               + ", errorMsg=" + response.getRespone_error_msg());
                        iView.getInvertersFailed(response.getRespone_error_msg());
                    }else{
                        iView.getInvertersSuccess(response.getData());
@@ -132,8 +140,10 @@
     /**
      * Alarm count for a plant. The service receives the user uid first, then the plant uid, then
      * the token read from AuthManager, which differs from this method's parameter order.
+     * Failures are logged with the plant uid only; the user uid and the token are kept out of
+     * the log messages on purpose.
      */
-    public void getTodayNumAlarm(String plantUid,String userUid) {
+    public void getTodayNumAlarm(final String plantUid,String userUid) {
         if (getTodayNumAlarmSubscription!=null &&!getTodayNumAlarmSubscription.isUnsubscribed()) {
             return;
         }
@@ -151,6 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view only gets an empty string, so the cause has to be logged here.
+                        // Exceptions thrown inside onNext arrive here as well.
+                        AppLog.d("==>>getTodayNumAlarm onError: plantUid=" + plantUid);
+                        L.e(e);
                         iView.getReadNumAlarmField("");
                     }
 
@@ -164,6 +178,10 @@
                         if (response.getErrorCode().equals("0")) {
                             iView.getReadNumAlarmSeccess(response.getData());
                         } else {
+                            // The view only gets the message, so the code is kept in the log.
+                            AppLog.d("==>>getTodayNumAlarm rejected: plantUid=" + plantUid
+                                    + ", errorCode=" + response.getErrorCode()
+                                    + ", errorMsg=" + response.getErrorMsg());
                             iView.getReadNumAlarmField(response.getErrorMsg());
                         }
 
